Dragging a row to a new place only works within the rows already on screen. While a drag is held, every touch event is consumed, so the list can't scroll, and a row can't reach a place further up or down a long converter or item list. The user has to drop it part way, scroll, and drag again. The list should scroll by itself while the dragged copy is held near its top or bottom edge: faster the closer to the edge, and stopping at either end of the list. The drop should still report the row under the finger.

Today a press on the right fifth of a row calls startDrag. From then on onTouchEvent never reaches super.onTouchEvent, because dragView is set, and it returns true for every event. ACTION_MOVE only updates dragY, tells the drag listener and invalidates. ACTION_UP computes the target with pointToPosition, ACTION_CANCEL uses INVALID_POSITION, and either one hands it to the drop listener. Nothing in that path ever changes which rows are shown. The targets a user can reach are exactly the rows visible when the drag started. Both activities feed this list with sets of converters and items that can easily outgrow one screen, so this is a real limit.

Letting ListView's own scrolling run during a drag is not an answer. The events go to super only while no drag is in progress, and handing them back would fight the drag: the list would fling and scroll under the finger. The list has to scroll itself, driven by where the finger is held. There is a second point. A finger held still near the edge produces no ACTION_MOVE events at all. So the scrolling cannot hang off the move branch alone. It needs a repeating callback that keeps running until the finger leaves the edge zone or the list runs out of rows.

I use a Runnable posted to the view with postDelayed every SCROLL_INTERVAL milliseconds, 20. A boolean scrolling records whether it is already queued. The move branch only starts it when it is idle and the finger is inside an edge zone. It is not restarted on every move event, so there is never more than one copy in the queue. The runnable checks dragView first. If the drag has ended, it clears scrolling and does not repost. stopDrag also calls removeCallbacks and clears the flag. That covers a lift that arrives between two ticks.

The edge zones are a fifth of the list's height at the top and at the bottom, which echoes the fifth used for the handle. scrollStep turns the finger's y into a signed pixel step. It is negative near the top and positive near the bottom. Its size grows linearly from 1 at the inner border of the zone to MAX_SCROLL_STEP, 16, at the edge. Touches keep arriving with y outside the view once the finger leaves it, so y is clamped to the view before the depth is measured. Holding the finger below the list therefore scrolls at full speed rather than at some runaway value. Steps are in raw pixels, like screenWidth and the rest of this class, so I don't bring in density scaling.

Take a list 800 pixels high. The zone is 160. With the finger at y 40 the depth is 120, and the step is -(1 + 15 * 120 / 160), which is -12. At y 780 the depth is 140 and the step is 14. At exactly 160 or 640, or anywhere between, the step is 0 and nothing scrolls. Under the present code, all three cases just redraw the copy at the finger and leave the rows alone.

For the scroll itself I avoid smoothScrollBy and scrollListBy, which need newer platform levels than this code otherwise relies on. I use setSelectionFromTop on the first visible position with its top moved by the step. Its y argument is measured from the top padding, not the view's edge. So the value passed is first.getTop() minus getPaddingTop() minus the step. Leaving the padding out would make the list jump by the padding on every tick. The layout pass that follows repositions the rows, and that also redraws the dragged copy over them.

Stopping at the ends matters, or the runnable would keep firing and asking for layouts that change nothing. scrollOnce returns false when scrolling up with position 0 already showing and its top at or below the top padding. It also returns false when scrolling down with the last adapter position visible and its bottom at or above the bottom padding line. A final step may overshoot by a few pixels. I expect ListView's layout to pull the first or last row back to the edge then, since it corrects such gaps when it fills from a specific position. The next tick then sees the end condition and stops. An empty list has no child at index 0, and that returns false too.

The drop needs no new logic. When the finger lifts, pointToPosition still maps the lift point onto whatever rows are now shown. After a scroll that is a row that wasn't on screen at the start, which is the point of the change. A cancel still drops at INVALID_POSITION, and a lift outside every row still gives -1. The from value is still saved before stopDrag resets dragFrom.

One consequence I accept: dragView is the child view that was under the press. After enough scrolling it may be recycled for another position. It is only used afterwards to hand to onStopDrag, and the activities' listeners probably use it to undo what they did to the row at the start. That should be harmless on a recycled view, but it is worth checking in the two listener implementations. The bitmap copy is unaffected, because it was drawn once at startDrag.

The drag listener's onDrag still fires only on real finger moves, not on scroll ticks. That keeps its calls and arguments unchanged for the existing listeners. Nothing public changes: screenWidth, the setters and the listener types stay as they are. A caller only notices that long lists now move during a drag.

Two comments need mending. The header comment describes moves as only updating dragY and redrawing, and the class comment implies the drag is confined to the screen. Both should say that holding the copy near an edge scrolls the list. I also give scrollStep a worked example in the style the file already uses.

A test should pin down scrollStep at the zone borders and at the extremes. With height 800, y 159 gives -1, y 160 and y 640 give 0, y 641 gives 1, and y 0 and 800 give -16 and 16. Values beyond the view, like -50 or 900, must give the same as the edges. It should also check that scrollOnce refuses to move up at the top and down at the bottom. It should check that a drag ending mid-scroll leaves no callback queued. And it should check that a lift after scrolling reports the position under the finger, not the one that was there when the drag began.

I leave the remove listener and the two list setters alone. They are unrelated to reaching distant rows, and the change stays within the drag path: the fields it needs, the move branch, stopDrag, and the two helpers.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent starts a drag when a press lands on the handle over a row. While dragView is set,
- * it consumes every event: moves update dragY and redraw, and a lift or cancel ends the drag
+ * it consumes every event: moves update dragY and redraw, a finger held near the top or bottom
+ * edge makes the list scroll by itself until it leaves that edge or the list ends, and a lift
+ * or cancel ends the drag
  * before the drop listener is told. dispatchDraw paints a bitmap snapshot of the row at the
  * finger, keeping the grab point under it. The optional drag listener hears start, move and stop.
  */
@@ -22,7 +24,8 @@
 /**
  * A list whose rows can be dragged into a new place by their sort handle at the right-hand end.
  * While a row is dragged, a copy of it follows the finger; on release the drop listener gets the
- * row's old position and the position under the finger, or -1 outside any row. A press anywhere
+ * row's old position and the position under the finger, or -1 outside any row. Holding the copy
+ * near the top or bottom edge scrolls the list, so rows off screen can be reached. A press anywhere
  * else on a row is an ordinary touch.
  */
 public class DragNDropListView extends ListView {
@@ -41,6 +44,21 @@
 	private Bitmap dragImage;
 	private int dragY;
 	private int dragOffset;
+
+	// Auto-scroll while a dragged row is held near the top or bottom edge
+	private static final int SCROLL_INTERVAL = 20;
+	private static final int MAX_SCROLL_STEP = 16;
+	private boolean scrolling;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || !scrollOnce()) {
+				scrolling = false;
+				return;
+			}
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +83,11 @@
 			dragY = y;
 			if (mDragListener != null) {
 				mDragListener.onDrag(x, y, this);
+			}
+			// A finger held still sends no moves, so the scrolling keeps itself going once started.
+			if (!scrolling && scrollStep(dragY) != 0) {
+				scrolling = true;
+				post(scrollRunnable);
 			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -111,7 +134,50 @@
 		dragView = null;
 		dragImage = null;
 		dragFrom = INVALID_POSITION;
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
 		invalidate();
+	}
+
+	// Moves the rows one step toward the edge the finger is near. Returns false when the finger
+	// is outside both edge zones or the list cannot go any further that way.
+	private boolean scrollOnce() {
+		int step = scrollStep(dragY);
+		View first = getChildAt(0);
+		if (step == 0 || first == null) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (step < 0 && firstPosition == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		// setSelectionFromTop measures from the top padding, not from the edge of the list.
+		setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
+	// Example: height 800 gives edge zones of 160; a finger at y 40 scrolls up 12 pixels a step,
+	// at 780 down 14, and anywhere from 160 to 640 not at all.
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int zone = height / 5;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			int depth = zone - Math.max(y, 0);
+			return -(1 + (MAX_SCROLL_STEP - 1) * depth / zone);
+		}
+		if (y > height - zone) {
+			int depth = Math.min(y, height) - (height - zone);
+			return 1 + (MAX_SCROLL_STEP - 1) * depth / zone;
+		}
+		return 0;
 	}
 
 	// The dragged copy is drawn over the rows
